Switching between the account and mobile login tabs quickly makes the tab labels jump in size. Every switch starts a new pair of size animations from fixed values, 17 and 19 sp, whatever size each label has at that moment. The animations from the previous switch are never stopped, so for a while two animations set the size of the same label. They also keep running after the screen is closed. Each switch should continue smoothly from the labels' current sizes, and only one switch should animate the labels at any time.

Today onAccount and onMobile each build two fresh ValueAnimator instances with hard-coded ranges. The label being selected always runs from 17f to 19f, and the other always from 19f to 17f. The animators are local variables. Once started, nothing refers to them again, so nothing can stop them. Each evaluator calls setTextSize on its label as a side effect of every frame. So a running animator keeps writing to that label until its 500 ms are up, whatever happens to the tabs in the meantime.

That is harmless when the user waits for one switch to finish before the next. It goes wrong when the pager is swiped back quickly or the other label is tapped again while the OvershootInterpolator is still moving. Take a tap on the mobile tab and then, about 50 ms later, one on the account tab. At t = 0.1 the overshoot interpolator (tension 2) gives 0.81 × (3 × −0.9 + 2) + 1 ≈ 0.43. So the mobile label sits at about 17.87 sp and the account label at about 18.13 sp. onAccount then starts new animators at 17 sp for the account label and 19 sp for the mobile label. Both labels snap by more than one sp before growing or shrinking again. For the next 450 ms the old pair and the new pair both write each label on every frame. The size shown depends on the order in which the animation framework runs them, which is fragile and doubles the layout work.

The fix has three parts. Keep the running pair in fields. Cancel that pair before a new switch starts. Start each new animator from the label's present size instead of a constant. With that, the same sequence makes the account label go from about 18.13 sp to 19 sp and the mobile label from about 17.87 sp to 17 sp, with no jump. ValueAnimator.cancel leaves the value where it is and does not jump to the end value the way end() does. So the label keeps its in-between size, and the new animator starts from exactly that size.

The current size comes from getTextSize, which returns pixels. setTextSize(float), as the evaluators use it, takes sp. So I divide by the display metrics' scaledDensity to stay in one unit. A small helper for this is clearer than repeating the division in four ofFloat calls. Cancelling also needs a helper, because onAccount, onMobile and onDestroy all use it. The targets stay at 19 sp for the selected label and 17 sp for the other, so the settled look of the tabs does not change.

I considered merging onAccount and onMobile into one method that takes the selected and unselected label. That is the tidier shape, but it rewrites both methods completely. It is not needed to fix the overlap. Leaving the two methods in place and changing only their start values and bookkeeping keeps the change focused. The call sites in initView and onPageSelected stay untouched.

Some edge cases. The first call from initView now starts from whatever sizes the layout gives the labels. If the layout already uses 19 and 17 sp, the first animation has an empty range and changes nothing, which is correct. If it uses other sizes, the labels grow or shrink from those sizes instead of jumping to 17 and 19 first. When an animation is cancelled during the overshoot, a label may briefly sit just above 19 sp, for example 19.25 sp at the halfway point. The next animation then starts from that value and still settles on its target. In onDestroy the pair is cancelled, so evaluators holding the labels stop calling setTextSize on a screen that is gone.

Two comments become false and need rewording. The comment on onAccount says the labels run from 17 to 19 and from 19 to 17. The evaluator comment works its example from a fixed 17 sp start. Both should describe starting from the current size. The overshoot remark stays true.

A test should open the activity and switch to the mobile page and back to the account page within one animation duration. After the animations finish, it should check that the account label ends at 19 sp and the mobile label at 17 sp. It should also check that the size just after the second switch equals the size just before it. Destroying the activity during an animation should leave no animator running.

@@ -45,6 +45,12 @@
      * Index of the selected pager page, 0 for account and 1 for mobile, set in onPageSelected.
      */
     private int curPosition = 0;
+    /**
+     * Text-size animators of the tab switch in progress, cancelled when the next switch starts or
+     * the activity is destroyed.
+     */
+    private ValueAnimator selectedTabAnimator;
+    private ValueAnimator unselectedTabAnimator;
 
     private AccountLoginView acLoginView;
     private MobileLoginView mbLoginView;
@@ -96,18 +102,20 @@
     }
 
     /**
-     * Highlights the account label and grows it from 17 to 19 sp while shrinking the mobile label
-     * from 19 to 17 sp over 500 ms; onMobile mirrors this for the other label.
+     * Highlights the account label and grows it from its current size to 19 sp while shrinking
+     * the mobile label from its current size to 17 sp over 500 ms, after cancelling any switch
+     * still animating; onMobile mirrors this for the other label.
      */
     private void onAccount(){
+        cancelTabAnimators();
         acLoginTV.setTextColor(Color.parseColor("#333333"));
         mbLoginTV.setTextColor(Color.parseColor("#BBBBBB"));
-        ValueAnimator animator = ValueAnimator.ofFloat(17f, 19f);
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSp(acLoginTV), 19f);
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(500);
-        // The evaluator sets the text size as a side effect of computing each frame's value: at
-        // fraction 0.5 it gives 17 + 0.5*2 = 18 sp. The overshoot interpolator can push fraction
-        // past 1, so the size briefly exceeds 19 sp before settling.
+        // The evaluator sets the text size as a side effect of computing each frame's value: from
+        // a current size of 17 sp, fraction 0.5 gives 17 + 0.5*2 = 18 sp. The overshoot
+        // interpolator can push fraction past 1, so the size briefly exceeds 19 sp before settling.
         animator.setEvaluator(new TypeEvaluator<Float>() {
             @Override
             public Float evaluate(float fraction, Float startValue, Float endValue) {
@@ -117,7 +125,7 @@
             }
         });
         animator.start();
-        ValueAnimator animatorMobile = ValueAnimator.ofFloat(19f, 17f);
+        ValueAnimator animatorMobile = ValueAnimator.ofFloat(currentSp(mbLoginTV), 17f);
         animatorMobile.setInterpolator(new OvershootInterpolator());
         animatorMobile.setDuration(500);
         animatorMobile.setEvaluator(new TypeEvaluator<Float>() {
@@ -129,12 +137,15 @@
             }
         });
         animatorMobile.start();
+        selectedTabAnimator = animator;
+        unselectedTabAnimator = animatorMobile;
     }
 
     private void onMobile(){
+        cancelTabAnimators();
         mbLoginTV.setTextColor(Color.parseColor("#333333"));
         acLoginTV.setTextColor(Color.parseColor("#BBBBBB"));
-        ValueAnimator animator = ValueAnimator.ofFloat(17f, 19f);
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSp(mbLoginTV), 19f);
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(500);
         animator.setEvaluator(new TypeEvaluator<Float>() {
@@ -146,7 +157,7 @@
             }
         });
         animator.start();
-        ValueAnimator animatorMobile = ValueAnimator.ofFloat(19f, 17f);
+        ValueAnimator animatorMobile = ValueAnimator.ofFloat(currentSp(acLoginTV), 17f);
         animatorMobile.setInterpolator(new OvershootInterpolator());
         animatorMobile.setDuration(500);
         animatorMobile.setEvaluator(new TypeEvaluator<Float>() {
@@ -158,6 +169,8 @@
             }
         });
         animatorMobile.start();
+        selectedTabAnimator = animator;
+        unselectedTabAnimator = animatorMobile;
     }
 
     @Override
@@ -216,7 +229,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cancelTabAnimators();
+    }
+
+    /**
+     * Cancels the text-size animators of the previous tab switch, if any, leaving each label at
+     * the size it has reached so that only one pair of animators ever writes to the labels.
+     */
+    private void cancelTabAnimators(){
+        if (selectedTabAnimator != null){
+            selectedTabAnimator.cancel();
+            selectedTabAnimator = null;
+        }
+        if (unselectedTabAnimator != null){
+            unselectedTabAnimator.cancel();
+            unselectedTabAnimator = null;
+        }
+    }
+
+    /**
+     * Current text size of the label in sp, the unit setTextSize(float) expects.
+     */
+    private float currentSp(TextView textView){
+        return textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
